DataBean's latestOrderTime is limited to the int range, so a millisecond timestamp cannot be stored without corrupting it, even though ltime already copes with such values. It should hold and return any long value intact, with the getter returning long. Existing int arguments must keep working.

latestOrderTime is an int in the field, the getter and the setter, while ltime in the same bean is a long. The comment on the setter already admits the consequence: a count from System.currentTimeMillis has to be narrowed first and loses its high bits. The field is simply too small for a kind of value that the bean accepts elsewhere.

With 1700000000000, a caller today has to cast, and the setter receives -807049216, which the getter then returns as if it were a valid time. With a long all the way through, the same call needs no cast and 1700000000000 comes back. A smaller value such as 1700000000 reads back as the same number under both types, and an unset field still reads 0.

I widen the type rather than divide milliseconds down to seconds in the setter. Nothing here says which unit the value carries, so a conversion would have to guess and could damage numbers that are already right. All three parts have to move together: a long field behind an int getter would still truncate on the way out. The comment on ltime calls it the only long field and lists latestOrderTime among the ints, so it has to be corrected as well. I leave authRealNameTime as it is, since this concerns the order time alone.

Existing int arguments widen implicitly, so code that sets the value is unaffected. The getter is the visible difference: code that assigns its result to an int variable needs a long instead, and that still has to be checked across the program. The screens that use NurseInfoResponse take a nurse model from getData, so direct readers of this bean are probably few. A test should pin a round trip of 1700000000000, one value just above 2147483647, an ordinary int argument and the default of 0.

@@ -61,8 +61,8 @@
         private String ver;
         private String cno;
         /**
-         * The only long field here; the other time-like fields, such as authRealNameTime and
-         * latestOrderTime, are int and cannot exceed 2147483647.
+         * A long, like latestOrderTime; the other time-like fields, such as authRealNameTime, are
+         * int and cannot exceed 2147483647.
          */
         private long ltime;
         private String ota;
@@ -122,7 +122,11 @@
          * casting, unlike the String profile in NurseResumeResponse.
          */
         private Object profile;
-        private int latestOrderTime;
+        /**
+         * A long, so a millisecond timestamp fits as well as a smaller count; no unit is enforced
+         * here.
+         */
+        private long latestOrderTime;
         private int loginStatus;
         private int upgradeStatus;
         private String upgradeId;
@@ -582,15 +586,15 @@
             this.profile = profile;
         }
 
-        public int getLatestOrderTime() {
+        public long getLatestOrderTime() {
             return latestOrderTime;
         }
 
         /**
-         * Takes an int, so a millisecond count from System.currentTimeMillis would have to be
-         * narrowed and would lose its high bits.
-         */
-        public void setLatestOrderTime(int latestOrderTime) {
+         * Takes a long, so a millisecond count from System.currentTimeMillis is stored whole; an
+         * int argument is widened without loss.
+         */
+        public void setLatestOrderTime(long latestOrderTime) {
             this.latestOrderTime = latestOrderTime;
         }
 
